Every implementation of the connection interface has to write its own body for the deprecated logout() and for truncate(), although neither depends on connection state. The interface should supply shared behaviour for both, so implementers stop repeating it and existing overrides keep working.

The interface declares logout() as deprecated right next to close(), which it narrows so that callers need not catch Exception. truncate(String, int) is declared among the file helpers. Both are abstract, so every concrete implementer of IXConnectionIF must provide a body, and the wrapper base class, being abstract, is not one of them. Neither operation needs anything the interface does not already expose. A deprecated logout is simply the old name for ending the session, and close() is now the call for that. Cutting a string to a maximum length is pure string handling. Declaring them abstract forces each implementation to repeat the same few lines.

Java default methods fit this well. logout() becomes a default that delegates to close(), and its deprecation note points callers at close(). truncate() becomes a default that returns the string unchanged when it is null or already no longer than size, and otherwise returns the first size characters. I am leaving the other helpers abstract. getFileExt, getFileMd5 and the date conversions carry format decisions, such as whether there is a leading dot, the hex case, and the ISO pattern, that the interface should not fix. Making logout() call close() rather than the reverse fits the direction the deprecation already implies. close() is the contract that try-with-resources relies on and stays abstract.

Nothing changes for current code. Any class that already overrides logout() or truncate() keeps its own body, because an override beats an interface default, and every caller still compiles against the same signatures. The only new behaviour reaches implementations that stop overriding. It is still to be checked that existing logout() implementations really do the same as close(), which is probably so, before anyone removes their overrides. A negative size makes substring throw StringIndexOutOfBoundsException, which I accept as a caller error rather than hiding it.

A test against a minimal implementation that relies on the defaults should pin down the following. truncate("abcdef", 3) gives "abc". truncate("ab", 3) gives "ab". truncate(null, 3) gives null. truncate("abc", 3) gives "abc" itself. Calling logout() on such an implementation should invoke its close() exactly once. Today none of these can be tested through the interface alone, because it has no bodies.

@@ -91,8 +91,13 @@
 
   String encryptPassword(String password) throws RemoteException;
 
+  /**
+   * @deprecated Use {@link #close()}; this default only delegates to it.
+   */
   @Deprecated
-  void logout();
+  default void logout() {
+    close();
+  }
 
   /**
    * Narrowed from AutoCloseable so callers need not handle Exception.
@@ -106,7 +111,15 @@
 
   String getDatabaseEngine();
 
-  String truncate(String s, int size);
+  /**
+   * Cuts s to at most size characters. Returns s itself if it is null or already short enough.
+   */
+  default String truncate(String s, int size) {
+    if (s == null || s.length() <= size) {
+      return s;
+    }
+    return s.substring(0, size);
+  }
 
   EventBusApi getEventBusApi();
 
